A file download cannot be stopped once it has started. `FileDownload.download` schedules the worker and keeps no hold on it, so a large file goes on using the network and the bar stays up even when the user no longer wants it.

Please let callers cancel a running download, through `FileDownload` or directly on a `DownloadWorker`. After a cancel the transfer should stop, the bar should disappear, and no progress, failure or finished report should follow. A half-written target should be removed, but a file that the download has not touched yet must survive. Downloads that nobody cancels should behave as they do now.

`FileDownload.download` builds a `DownloadWorker` inline, passes it to `Schedulers.io().scheduleDirect` and ignores the result. From that point nothing in the class refers to the running transfer. The worker itself has no way to be stopped either: its `Call` is a temporary inside `run`, and the copy loop ends only when `read` returns a negative number or a call in it throws. So the need is a handle at both levels, one on the worker and one on `FileDownload`.

The code suggests a shortcut, because `scheduleDirect` returns a `Disposable` that I could keep and dispose. I don't want to build on that. Disposing relies on interrupting the I/O thread, and if the interrupt surfaces as an `InterruptedIOException`, the present catch block treats it as an ordinary `IOException` and sends `arg2 = 1`. The user would then be told that the download failed after cancelling it on purpose. The worker has to know that it was cancelled, so the state belongs in the worker, and cancelling the Retrofit `Call` is the direct way to end a blocked `execute` or `read`.

Two fields carry this: a `cancelled` flag and the current `call`, both volatile because `cancel` normally runs on the main thread while `run` is on an I/O thread. The order of access matters. `cancel` sets the flag and then looks at `call`, whereas `run` stores `call` and then looks at the flag. Whichever way the two interleave, either `run` sees the flag and returns before `execute`, or `cancel` sees the call and cancels it. Retrofit makes `execute` throw an `IOException` on a call that is already cancelled, so that path ends in the catch block as well.

Silence after a cancel needs more than checking the flag before sending. The worker could check it, lose the processor while the main thread cancels, and then send a message that reaches a bar the user has already dismissed. There may also be a progress message waiting in the queue. I therefore send every message through one synchronized method that checks the flag, and I make `cancel` synchronized too and have it call `handler.removeMessages(what)`. If `cancel` runs on the handler's own thread, nothing from this worker is delivered afterwards. The lock is held only briefly, so the main thread does not wait on network reads.

Take a body of 20000 bytes that arrives in full 8192-byte buffers. Today the loop sends 40, then 81, then 100, and no caller can prevent the last one. Suppose the user cancels after 81 while the worker waits for the third chunk. With the new code the blocked `read` throws, the streams close, the target is deleted, and the failure message that the catch block would send is dropped. Without a cancel the same body still produces 40, 81 and 100 with the same `arg1` and `arg2`.

Closing the connection does not guarantee that the next `read` throws, since some bytes may already be buffered. For that reason the loop checks the flag right after each `read`, before it tests for the end of the stream or writes anything. A cancel noticed there throws an `IOException`, which shares the cleanup path. A cancel that lands after the final check leaves a complete file behind, which I accept because that file is not truncated.

The deletion needs care. `FileOutputStream(target)` truncates the file when it opens, so before that point an older copy may still be intact. If the user cancels while `execute` is waiting, deleting the target would destroy data that this download never touched. A local `opened` flag, set once the output stream exists, limits the deletion to files this run has started to overwrite. An ordinary failure keeps its partial file as today, because the request covers only cancellation.

In `FileDownload` I keep the latest worker in a private field, and `cancel` clears it, cancels the worker and hides the bar without a toast. `onDownloadFailed` and `onDownloadFinished` clear the field too. Without that, cancelling just after the finished toast could reach a worker that is still on its last `read`, and it would delete a file already reported as finished. `SharedHandlerCallback` presumably calls these methods from the worker's messages, which should be confirmed.

One limit remains. If a new download to the same target starts immediately after a cancel, the old worker could in theory delete the file after the new one opens it. The new worker opens the file only after its response arrives, while the old one is released by the cancelled call, so this is unlikely. Waiting for the old worker on the main thread would be worse.

The constructors keep their signatures, so the two `FileDownload` subclasses and the album viewer, which schedules a `DownloadWorker` with its own handler, still compile and get the same messages. Tests should pin down four cases: a cancel before `run` sends no request and leaves an existing target alone; a cancel in mid-transfer removes the target and delivers no message; an uncancelled failure still sends `arg2 = 1`; and `FileDownload.cancel` after completion does nothing.

@@ -3,7 +3,8 @@
  * FileDownload.download shows the bar and schedules a DownloadWorker. The worker streams the
  * response into the target file and posts messages to a main-looper Handler, whose callback is
  * built from the FileDownload and its kind. onProgress, onDownloadFailed and onDownloadFinished
- * update the bar, and the last two also show a toast.
+ * update the bar, and the last two also show a toast. FileDownload.cancel stops the worker and
+ * hides the bar without a toast.
  */
 package network
 
@@ -32,14 +33,43 @@
 
 /**
  * Reads a back-end file into target and sends handler `what` messages: arg1 = percent of the
- * length read, or arg2 = 1 when the download fails.
+ * length read, or arg2 = 1 when the download fails. After cancel it sends nothing more.
  */
 class DownloadWorker(private val fileId: String, private val target: File, private val handler: Handler, private val what: Int) : Runnable {
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var call: Call<ResponseBody>? = null
+
+    /**
+     * Stops the transfer and drops the messages still waiting in handler. Called on the handler's
+     * thread, it guarantees that no message of this worker is delivered afterwards.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+        handler.removeMessages(what)
+    }
+
+    // Shares its lock with cancel, so no message can slip in behind removeMessages.
+    @Synchronized
+    private fun post(percent: Int, failed: Int) {
+        if (!cancelled) handler.sendMessage(handler.obtainMessage(what, percent, failed))
+    }
+
     override fun run() {
+        var opened = false
         try {
+            val request = ApiClient.create(DownloadApi::class.java).download(fileId)
+            // call is set before cancelled is read, and cancel does the reverse, so a cancel at
+            // any moment is noticed here or reaches the request.
+            call = request
+            if (cancelled) return
             // execute blocks until the response arrives, so run must stay off the main thread;
             // download schedules it on Schedulers.io().
-            val response = ApiClient.create(DownloadApi::class.java).download(fileId).execute()
+            val response = request.execute()
             // A response without a body, as with a non-2xx answer, becomes an IOException and so
             // leads to the failure message.
             val body = response.body() ?: throw IOException("HTTP " + response.code())
@@ -48,9 +78,12 @@
             var sent = -1
             body.byteStream().use { input ->
                 FileOutputStream(target).use { output ->
+                    opened = true
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
+                        // Bytes already buffered can still be read after the call is cancelled.
+                        if (cancelled) throw IOException("Cancelled")
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         read += n
@@ -59,29 +92,45 @@
                         val percent = if (length > 0) (read * 100 / length).toInt() else 0
                         // A message goes out only when the percent changes, so many small chunks
                         // do not flood the handler.
-                        if (percent != sent) handler.sendMessage(handler.obtainMessage(what, percent, 0))
+                        if (percent != sent) post(percent, 0)
                         sent = percent
                     }
                 }
             }
             // Guarantees a final 100: when the length was unknown, sent stays at 0, and when the
             // body was empty, sent stays at -1.
-            if (sent != 100) handler.sendMessage(handler.obtainMessage(what, 100, 0))
+            if (sent != 100) post(100, 0)
         } catch (e: IOException) {
-            // Only IOException is caught here; arg2 = 1 marks the failure.
-            handler.sendMessage(handler.obtainMessage(what, 0, 1))
+            // A cancelled download leaves no partial file, but a target it never opened is kept.
+            if (cancelled && opened) target.delete()
+            // Only IOException is caught here; arg2 = 1 marks the failure. post drops the message
+            // when the cause was a cancel.
+            post(0, 1)
         }
     }
 }
 
 /** Downloads a back-end file into target, showing its percent on a bar; kind is its SharedHandlerCallback kind. */
 open class FileDownload(private val progressBar: ProgressBar, val target: File, private val kind: Int) {
+    // The latest download, until it finishes, fails or is cancelled; used on the main thread only.
+    private var worker: DownloadWorker? = null
+
     fun download(fileId: String) {
         progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
         // The Handler uses the main looper, so its callback runs on the UI thread while the worker
         // runs on Schedulers.io(). The message what is 1.
-        Schedulers.io().scheduleDirect(DownloadWorker(fileId, target, Handler(Looper.getMainLooper(), SharedHandlerCallback(this, kind)), 1))
+        val started = DownloadWorker(fileId, target, Handler(Looper.getMainLooper(), SharedHandlerCallback(this, kind)), 1)
+        worker = started
+        Schedulers.io().scheduleDirect(started)
+    }
+
+    /** Stops the latest download and hides the bar; does nothing when none is running. Call it on the main thread. */
+    fun cancel() {
+        val running = worker ?: return
+        worker = null
+        running.cancel()
+        progressBar.visibility = View.GONE
     }
 
     fun onProgress(progress: Int) {
@@ -89,11 +138,14 @@
     }
 
     fun onDownloadFailed() {
+        worker = null
         progressBar.visibility = View.GONE
         Toast.makeText(progressBar.context, R.string.download_failed, Toast.LENGTH_SHORT).show()
     }
 
     fun onDownloadFinished() {
+        // A later cancel must not delete a file that is already reported as finished.
+        worker = null
         progressBar.visibility = View.GONE
         Toast.makeText(progressBar.context, R.string.download_finished, Toast.LENGTH_SHORT).show()
     }
